The browser wrapper receives pause, resume and destroy through the annotation-based lifecycle callbacks, which the lifecycle library now deprecates. Under that idiom the library finds the methods by reflection, so nothing checks their signatures at compile time and minified builds depend on keep rules. The wrapper should receive these events through the library's typed observer interface instead. The behaviour must stay the same: the WebView helper is paused, resumed and destroyed at the same moments. The existing no-argument onPause, onResume and onDestroy must stay public for callers that build with lifecycle(null) and drive them by hand.

Today OMBrowser implements the marker interface LifecycleObserver and puts @OnLifecycleEvent on three public methods: onPause for ON_PAUSE, onResume for ON_RESUME and onDestroy for ON_DESTROY. Each of them checks that webLifeCycle is not null and forwards the call to it. The constructor registers the instance with builder.lifecycle.addObserver(this) whenever the Builder holds a lifecycle. The Builder's own constructor fills that lifecycle in automatically when the activity is a LifecycleOwner.

The weakness is the idiom. The lifecycle library deprecates @OnLifecycleEvent. The annotation is only a hint that the library resolves at runtime: it uses a generated adapter if one exists, and otherwise it scans the class by reflection. Dropping the annotation from one of these methods still compiles and simply stops the WebView from being paused or destroyed. Code shrinking can also strip or rename the methods unless keep rules protect them. A browser component that must reliably pause and release its WebView should not rest on that.

The library offers DefaultLifecycleObserver as the replacement. It lives in the same androidx.lifecycle package the file already imports from, and it declares onCreate, onStart, onResume, onPause, onStop and onDestroy as default methods that take the LifecycleOwner. If OMBrowser implements it, the registry calls those methods directly. The compiler checks the overrides through @Override, and nothing is looked up by name.

The awkward part is that the public no-argument methods have to stay. The constructor comment says that an explicit lifecycle(null) leaves the instance unregistered, so its pause, resume and destroy methods must then be called by hand. Some caller of this SDK may do exactly that. So I keep onPause(), onResume() and onDestroy() as they are, drop only their annotations, and add the three owner-taking overrides. Each override simply delegates to its no-argument sibling. Overloading by parameter list is legal here, and the null check on webLifeCycle stays in one place.

I considered the other way round: move the body into the overrides and have the no-argument methods call them with a null owner. That would mean passing null into a parameter the interface marks @NonNull, for no gain. Delegating from the owner-taking method to the plain one keeps the manual path as the single place that does the work.

Keeping the annotations alongside the interface would be pointless. When an observer implements the typed interface, the library dispatches through that interface, so the annotations would be dead weight that still suggests reflection is involved. They go, and so does the import of OnLifecycleEvent. LifecycleObserver no longer appears in the implements clause. DefaultLifecycleObserver extends it indirectly, so OMBrowser is still a LifecycleObserver to any code that treats it as one, and addObserver(this) compiles unchanged. Its import goes as well. Lifecycle and LifecycleOwner remain in use by the Builder, and LifecycleOwner now also appears in the override signatures.

The other default methods, onCreate, onStart and onStop, stay as the interface's empty defaults. Today the class reacts to nothing but pause, resume and destroy, and that must not widen.

One ordering detail matters. The constructor calls addObserver before webLifeCycle is assigned further down. If the owner is already RESUMED when build runs, which is likely when a browser is created late, the registry brings the new observer up to date on the spot by dispatching create, start and resume. In the present code that synchronous ON_RESUME reaches onResume(), sees a null webLifeCycle and does nothing. In the new code the registry calls onResume(owner), which calls onResume() and hits the same null check, so it also does nothing. I keep the registration where it is. Moving it after the helpers exist would start forwarding that catch-up resume to the WebView, which is a behaviour change nobody asked for. I note this in the constructor comment so the null checks do not look removable.

Here is one ordinary case. An activity that is a LifecycleOwner builds the browser in onCreate and is later paused. Today the registry finds the annotated onPause() and calls it, and webLifeCycle.onPause() runs once. With the new lines the registry calls onPause(owner), which calls onPause(), and webLifeCycle.onPause() again runs exactly once. Destroy works the same way: onDestroy(owner), then onDestroy(), then webLifeCycle.onDestroy().

Here is a second case. A fragment-hosted caller passes lifecycle(null) and calls browser.onResume() from its own onResume. Nothing is registered in either version. The call resolves to the no-argument method, and webLifeCycle.onResume() runs. The overloads do not get in the way, because a zero-argument call can only match the zero-argument method.

Known callers use OMBrowser.builder, onBackKey, getJsInterfaceLoader and getUrlLoader. None of these is touched, so they keep compiling and behaving as before. Everything else in the class, including the WebView settings, clients, progress bar and error view, is outside this change.

Several comments have to be updated. The comment inside onPause says the method runs through the observer registration or a direct call, and that stops being literally true, because the registry now enters through the overload. I replace it with Javadoc on both forms. The lifecycle() Javadoc on the Builder still says "Sets web life circle". Since that is where a caller decides between automatic and manual dispatch, I rewrite it to say that the lifecycle is observed from build onwards and that null means manual calls.

There is one build-level assumption. DefaultLifecycleObserver relies on Java 8 default interface methods. Recent lifecycle releases ship it in the common artifact, and the Android toolchain desugars default methods, so this should probably need no dependency change. Still, it has to be checked against the module's lifecycle version before the change lands.

A test should drive a LifecycleRegistry for a test owner through CREATED, STARTED, RESUMED, then pause and destroy. It should assert that the WebView helper sees exactly one pause, one resume and one destroy, so that no event is dispatched twice through both paths. It should also build a browser against an owner that is already RESUMED and assert that construction completes without forwarding anything. Finally, it should build with lifecycle(null), call the three no-argument methods directly, and assert that each reaches the helper.

@@ -26,10 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.OnLifecycleEvent;
 
 import com.meltatec.omgbase.listener.IOMH5PayListener;
 import com.meltatec.omgbase.log.OMLog;
@@ -47,7 +46,7 @@
 
 import java.io.File;
 
-public class OMBrowser implements LifecycleObserver {
+public class OMBrowser implements DefaultLifecycleObserver {
     private final Activity activity;
     /**
      * java object list.
@@ -94,6 +93,9 @@
         // Builder fills lifecycle automatically when the activity is a LifecycleOwner. An explicit
         // lifecycle(null) leaves this instance unregistered, and its pause, resume and destroy
         // methods must then be called by hand.
+        // Registration happens before webLifeCycle is assigned. An owner that is already resumed
+        // dispatches create, start and resume right away; the null checks in the lifecycle
+        // methods make that catch-up a no-op.
         if (builder.lifecycle != null) {
             builder.lifecycle.addObserver(this);
         }
@@ -400,27 +402,63 @@
         return errorView;
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    /**
+     * Pauses the WebView through the lifecycle helper. Call it directly when the browser was built
+     * with lifecycle(null); otherwise the observed Lifecycle reaches it through
+     * {@link #onPause(LifecycleOwner)}.
+     */
     public void onPause() {
-        // Runs through the observer registration made in the constructor, or when the caller
-        // invokes it directly.
         if (this.webLifeCycle != null) {
             this.webLifeCycle.onPause();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * ON_PAUSE from the Lifecycle registered in the constructor. The owner is not needed because
+     * the browser already holds its WebView.
+     */
+    @Override
+    public void onPause(@NonNull LifecycleOwner owner) {
+        onPause();
+    }
+
+    /**
+     * Resumes the WebView through the lifecycle helper. Call it directly when the browser was
+     * built with lifecycle(null); otherwise the observed Lifecycle reaches it through
+     * {@link #onResume(LifecycleOwner)}.
+     */
     public void onResume() {
         if (this.webLifeCycle != null) {
             this.webLifeCycle.onResume();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    /**
+     * ON_RESUME from the Lifecycle registered in the constructor, including the catch-up resume
+     * dispatched when the owner is already resumed at build time.
+     */
+    @Override
+    public void onResume(@NonNull LifecycleOwner owner) {
+        onResume();
+    }
+
+    /**
+     * Destroys the WebView through the lifecycle helper. Call it directly when the browser was
+     * built with lifecycle(null); otherwise the observed Lifecycle reaches it through
+     * {@link #onDestroy(LifecycleOwner)}.
+     */
     public void onDestroy() {
         if (this.webLifeCycle != null) {
             this.webLifeCycle.onDestroy();
         }
+    }
+
+    /**
+     * ON_DESTROY from the Lifecycle registered in the constructor.
+     */
+    @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        onDestroy();
     }
 
     /**
@@ -467,9 +505,11 @@
         }
 
         /**
-         * Sets web life circle.
+         * Sets the Lifecycle the built browser observes. From build onwards its pause, resume and
+         * destroy events are forwarded to the WebView; null leaves the browser unregistered, so
+         * onPause(), onResume() and onDestroy() must be called by hand.
          *
-         * @param lifecycle Life circle.
+         * @param lifecycle Lifecycle to observe, or null for manual calls.
          * @return Builder object
          */
         public Builder lifecycle(Lifecycle lifecycle) {
